When transaction policies cannot be read from the database, all anyone learns is a bare false from the reload, and the cause is thrown away. Afterwards nothing on the loader tells a cache that was never filled from one filled from an empty table, or from one still serving older policies because the latest reload failed. Support staff need to be able to ask the loader at any time whether policies have ever been loaded, when, how many, and why the most recent attempt failed if it did. Policy lookups and the reload result must stay as they are.

The loader reads every transaction policy through TransactionPolicyDAO and keeps the result in policyList. reloadPolicy simply passes on the boolean from loadPolicy, and that boolean is the only thing that ever comes out of a load. The catch block takes an Exception and returns false without looking at it, and a null list from the DAO also ends in return false. So two different failures look the same, and the one that carries a real explanation loses it on the spot.

The loss matters more here because the instance is a static singleton built with new PolicyLoader(). The first load is presumably done during that construction, where no caller is in a position to receive a return value. If the database is down at that moment, the process carries on with an empty list, and an empty list is also exactly what a successful read of an empty table gives. The policy manager fetches the instance and calls getPolicy with the service id, sequence number, activity id and error code, so what it meets in both situations is a lookup that finds nothing.

What is missing is a memory of how the loads went. I want four facts: whether any load has succeeded, when the last successful one finished, how many policies it brought in, and the reason the latest attempt failed, if it did. The success facts have to survive a later failure, because a failed reload leaves the cached list alone and those older policies are still the ones in use.

I put the four facts in one small immutable object, LoadStatus, and hold it in a single volatile field read by getLoadStatus. Separate fields with separate getters would be shorter, but a reader could then pick up a new time beside an old failure text. Making the getter synchronized would fix that at a worse price, since loadPolicy holds the instance lock while it queries, and somebody asking about a hanging reload would hang with it. Swapping one reference lets a reader get a coherent answer straight away, which during a reload is the outcome of the attempt before it.

Changing what loadPolicy or reloadPolicy returns, or letting the exception escape, would be another route. Either would alter the contract for whoever calls reloadPolicy, and an exception leaving the constructor would make the class fail to initialise. Keeping the booleans and offering the detail beside them costs existing callers nothing.

Take a loader holding 12 policies when a reload hits an IllegalStateException with the message "no connection". Under the present lines reloadPolicy returns false and the message is gone. Under the new lines it still returns false, but the status keeps the earlier time and the count of 12, isLoaded stays true, and getFailure gives "java.lang.IllegalStateException: no connection". If the DAO returns null instead, the text is "policy query returned no list". When the next reload works, the failure goes back to null and the time and count are replaced.

Now take the two cases that are confused today. A very first load that throws leaves isLoaded false, the time at 0, the count at 0 and a failure text. A first load from an empty table returns true and leaves isLoaded true, a real time, a count of 0 and a null failure. The count alone cannot separate them, which is why isLoaded rests on the time of success and not on the number of policies.

I keep the failure as text from ex.toString() and do not hold the exception itself. The singleton probably lives as long as the process, and a retained exception would keep its stack trace and whatever its causes refer to. The class name and message are enough to tell a connection problem from a bad query, and toString still says something useful when the message is null. For the time I use milliseconds in a long, which keeps the snapshot immutable without the copying a Date would call for.

Order inside loadPolicy matters a little. The success status is set only after the list has been refilled, so a status announcing a new load never runs ahead of the policies it describes. The failure path builds its status from the previous one, which is a read followed by a write, but loadPolicy is synchronized, so two reloads cannot overwrite each other's result. The field also needs a starting value so that the first failure has something to build on.

A test should pin down the sequence more than the getters: success, then an exception, then a null list, then success again, checking the boolean and all four facts after each step. It should also cover a first load that fails against a first load of an empty list, and check that a status object obtained before a reload does not change afterwards. Since the DAO is created inside loadPolicy, such a test needs either a controllable database or some way of substituting the DAO, and which of these is practical still has to be checked.

@@ -19,6 +19,9 @@
 	private static PolicyLoader policy = new PolicyLoader();
 	
 	private Vector<Object> policyList = null;
+	
+	// Replaced as a whole after every load, so readers need no lock.
+	private volatile LoadStatus loadStatus = new LoadStatus(0L, 0, null);
 	
 	
 	public static PolicyLoader getInstance() {
@@ -42,6 +45,16 @@
     public boolean reloadPolicy() {
         return loadPolicy();
     }
+    
+    /**
+     * Tells how the loads have gone so far. Does not wait for a load in progress; until that ends,
+     * the outcome of the attempt before it is returned.
+     * 
+     * @return LoadStatus, never null
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
 	
     /**
      * Policy를 Database로부터 읽어와서, TransactionPolicy 객체를 생성한다.<br>
@@ -60,9 +73,11 @@
 			TransactionPolicyDAO policyDAO = new TransactionPolicyDAO();
 			storedPolicyList = policyDAO.getAllTransactionPolicyList();
 		} catch (Exception ex) {
+		    loadStatus = loadStatus.failedWith(ex.toString());
 		    return false;
 		}
 		if (storedPolicyList == null) {
+			loadStatus = loadStatus.failedWith("policy query returned no list");
 			return false;
 		}
 		
@@ -74,6 +89,7 @@
 				policyList.addAll(storedPolicyList);
 			}
 		}
+		loadStatus = new LoadStatus(System.currentTimeMillis(), storedPolicyList.size(), null);
 		return true;
 	}
 	
@@ -112,4 +128,44 @@
 		}
 		return policy;
 	}
+	
+	/**
+	 * Unchanging snapshot of the last successful load and of the latest failure, if any.
+	 */
+	public static final class LoadStatus {
+		private final long loadedAt;
+		private final int policyCount;
+		private final String failure;
+		
+		private LoadStatus(long loadedAt, int policyCount, String failure) {
+			this.loadedAt = loadedAt;
+			this.policyCount = policyCount;
+			this.failure = failure;
+		}
+		
+		// The last success is kept, because its policies stay in use after a failed reload.
+		private LoadStatus failedWith(String reason) {
+			return new LoadStatus(loadedAt, policyCount, reason);
+		}
+		
+		/** True once any load has succeeded, even if a later one failed. */
+		public boolean isLoaded() {
+			return loadedAt > 0;
+		}
+		
+		/** Time of the last successful load in milliseconds, 0 if there was none. */
+		public long getLoadedAt() {
+			return loadedAt;
+		}
+		
+		/** Number of policies read by the last successful load. */
+		public int getPolicyCount() {
+			return policyCount;
+		}
+		
+		/** Why the most recent load failed, null if it succeeded. */
+		public String getFailure() {
+			return failure;
+		}
+	}
 }
